The cache location helpers choose between external and internal storage only by the state of the card. A mounted card that is almost full is still chosen, so a large download fails there even when internal storage has plenty of room. Callers should be able to state how many KB they need and get a cache location that can hold it: external first, then internal, and null when neither has the space. It should also be possible to ask how much internal space is free when no card is mounted. Existing calls must keep their present results.

The need shows most clearly in getCacheFile. It compares the external storage state with MEDIA_MOUNTED, takes buildExternalCacheFile(context) on a match and context.getCacheDir() otherwise. Nothing in that choice looks at room. A mounted card with almost nothing left wins over internal storage every time, and the caller only finds out when the write fails.

getCachePathPreferExternal has the same gap in a slightly looser form. It asks isExternalStorageReadable(), and the comment beneath it says that a read-only mount also passes. For someone about to write a big file that is worse still: the location can be one where no write succeeds at all.

A caller cannot easily work around this, because the internal side is hard to measure. The comment in getFreeSpaceKbOfPath says that the external storage state gates the result even for an internal path, so the figure is -1 whenever the card is not mounted. That is exactly the moment when a caller falls back to internal storage and wants to know how much is there.

So I need two things: a free space figure for internal storage that ignores the card, and a way to pass a minimum to the two cache lookups. The minimum fits as an int in KB called minSpace, since that is the parameter hasEnoughSpace already uses, and zero or less can keep its meaning of no size check.

I could drop the state check from getFreeSpaceKbOfPath instead. That would make internal paths work, but it changes what existing callers get when the card is out: a real number where they now see -1. Some of them probably treat -1 as a sign that the card is missing, so I leave that behaviour alone, extend its comment to point at the new getInternalFreeSpace, and put the internal figure there.

The StatFs arithmetic would then exist three times. getExternalFreeSpace and getFreeSpaceKbOfPath already hold the same block count sums and the same two debug messages. I let the tail of getFreeSpaceKbOfPath become a private readFreeSpaceKb(String path) and have all three use it. It throws on a bad path, which suits getFreeSpaceKbOfPath, where StatFs errors go to the caller today, and getExternalFreeSpace keeps its own try and catch around the call.

One detail there is the null directory. In getExternalFreeSpace the path lookup sits inside the try, so a null from getExternalStorageDirectory() ends as a printed exception and -1. I keep the lookup inside the try as part of the single return, so that outcome holds. getInternalFreeSpace follows the same convention: -1 when the cache directory is null or the lookup throws.

hasEnoughInternalSpace is the counterpart of the external check. For a positive minimum it compares getInternalFreeSpace(context) >= minSpace, so an unknown figure of -1 counts as too little, and a figure equal to the minimum counts as enough. For zero or less it returns true without measuring anything.

With those in place getCacheFile gains a form with a minimum. It tries hasEnoughSpace(minSpace), then hasEnoughInternalSpace(context, minSpace), and returns null if both say no. I consider falling back to whichever side has more room, but that hands back a location known to be too small, which is the very failure I want to prevent. A null lets the caller clean up or tell the user before any bytes are written.

The two-argument getCacheFile passes 0. With no minimum, hasEnoughSpace comes down to the MEDIA_MOUNTED comparison, as its comment states, and the internal check is always true. The result is therefore the external cache file when mounted and the internal one otherwise, just as now, and null never comes out of the old call.

getCachePathPreferExternal needs more care, because its present test is readability and not a read-write mount. Passing 0 straight through to hasEnoughSpace would send callers on a read-only card to internal storage, a change nobody asks for. So the new form uses isExternalStorageReadable() when there is no minimum and hasEnoughSpace(minSpace) when there is one. Asking for space implies an intention to write, so a read-only card should not qualify in that case.

Take a mounted card with 125 free blocks of 4096 bytes, which is 500 KB, and internal storage with 50,000 such blocks, which is 200,000 KB. Today getCacheFile(context, "a.zip") gives a file under the card's cache directory, whatever the size of the download. With a minimum of 20480 the card falls short, 200,000 is at least 20480, and the file lands under context.getCacheDir(). With a minimum of 300,000 both fall short and the answer is null.

Now take the card out and keep the same internal figure. getFreeSpaceKbOfPath on the internal cache path still answers -1, while getInternalFreeSpace(context) answers 200,000. For a read-only card, getCachePathPreferExternal(context) still goes to getExternalCachePath, whereas the same call with a minimum of 1024 gives the internal cache path.

Tests should pin the old forms first: mounted, unmounted and, for the path variant, read-only, each with the same location as before. Then the new forms need a full card with a roomy internal side, both sides short giving null, a figure exactly equal to the minimum being accepted, and a negative minimum behaving like zero. The space figure is only a snapshot, so a write can still fail if something else fills the storage in between; the check narrows that window but does not reserve anything, and callers should keep handling write errors.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Checks whether internal storage, where the application cache directory lives, has enough
+     * free space. The state of external storage plays no part in the result.
+     *
+     * @param context  to locate the internal cache directory.
+     * @param minSpace the least free space needed, in KB. Zero or less means no size is checked.
+     * @return {@code true} if there is enough space, {@code false} if it is short or unknown.
+     */
+    public static boolean hasEnoughInternalSpace(Context context, int minSpace) {
+        if (minSpace <= 0) {
+            return true;
+        }
+        // An unknown figure is -1, which is below any positive minSpace.
+        return getInternalFreeSpace(context) >= minSpace;
+    }
+
+    /**
      * 判断外部存储空间是否有足够剩余空间（10MB）
      *
      * @return true: 有充足空间. 否则false
@@ -65,19 +81,7 @@
         // Any exception from StatFs or the path lookup is printed and turned into the -1 result
         // below rather than thrown.
         try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            Debug.debug("blocks size:" + blockSize + ","
-                    + "blocks count:" + totalBlocks + ","
-                    + "total size:" + (blockSize * totalBlocks / 1024) + "KB");
-            Debug.debug("available blocks count:" + availableBlocks + ","
-                    + "free space:" + (availableBlocks * blockSize / 1024) + "KB");
-            // Free space in KB is available blocks times block size divided by 1024, e.g.
-            // 2,560,000 blocks of 4096 bytes give 10,240,000 KB.
-            return availableBlocks * blockSize / 1024;
+            return readFreeSpaceKb(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Free space of the internal storage that holds the application cache directory. It is
+     * measured whether or not external storage is mounted.
+     *
+     * @param context to locate the internal cache directory.
+     * @return free space in KB, or -1 if no figure is available.
+     */
+    public static long getInternalFreeSpace(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return -1;
+        }
+        // As in getExternalFreeSpace, a failed lookup is printed and reported as -1.
+        try {
+            return readFreeSpaceKb(cacheDir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 计算传入的路径对应的存储空间剩余量
      *
      * @return 剩余空间大小，单位kb
@@ -108,7 +133,8 @@
             return -1;
         }
         // The external storage state gates the result even when the given path is on internal
-        // storage, so an internal path reports -1 whenever the card is not mounted.
+        // storage, so an internal path reports -1 whenever the card is not mounted. Use
+        // getInternalFreeSpace for a figure that does not depend on the card.
         final String status = Environment.getExternalStorageState();
         Debug.debug(TAG, "ExternalStorageState = " + status);
         if (Environment.MEDIA_CHECKING.equals(status))
@@ -117,6 +143,17 @@
         if (!Environment.MEDIA_MOUNTED.equals(status))
             return -1;
 
+        return readFreeSpaceKb(path);
+    }
+
+    /**
+     * Reads the free space of the file system holding the path, without looking at any storage
+     * state. StatFs errors reach the caller.
+     *
+     * @return free space in KB: available blocks times block size divided by 1024, e.g.
+     * 2,560,000 blocks of 4096 bytes give 10,240,000 KB.
+     */
+    private static long readFreeSpaceKb(String path) {
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
@@ -148,10 +185,31 @@
      * @return cache目录下名为name的文件
      */
     public static File getCacheFile(Context context, String name) {
+        // Without a minimum only the mount state decides, and the result is never null.
+        return getCacheFile(context, name, 0);
+    }
+
+    /**
+     * Builds a file under a cache directory that has at least the given free space. External
+     * storage is preferred, and internal storage is used when external storage is not mounted
+     * read-write or is too full.
+     *
+     * @param context  to locate the cache directories.
+     * @param name     the name of the file under the cache directory.
+     * @param minSpace the least free space needed, in KB. Zero or less means no size is checked.
+     * @return the file, or {@code null} if neither storage has enough space.
+     */
+    public static File getCacheFile(Context context, String name, int minSpace) {
         // The external directory is chosen only when mounted read-write. The returned File is not
         // created on disk, and neither is its parent.
-        File cacheFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                buildExternalCacheFile(context) : context.getCacheDir();
+        File cacheFile;
+        if (hasEnoughSpace(minSpace)) {
+            cacheFile = buildExternalCacheFile(context);
+        } else if (hasEnoughInternalSpace(context, minSpace)) {
+            cacheFile = context.getCacheDir();
+        } else {
+            return null;
+        }
         return new File(cacheFile.getPath() + File.separator + name);
     }
 
@@ -321,10 +379,29 @@
      * 外存可读时返回外存cache路径，否则返回data目录下的cache路径
      */
     public static String getCachePathPreferExternal(Context context) {
-        if (isExternalStorageReadable()) {
-            // A read-only mount also counts as readable here, and getExternalCachePath then tries
-            // mkdirs on it, which can fail without notice.
+        return getCachePathPreferExternal(context, 0);
+    }
+
+    /**
+     * Returns a cache path that has at least the given free space, external storage first and
+     * internal storage second.
+     *
+     * @param context  to locate the cache directories.
+     * @param minSpace the least free space needed, in KB. Zero or less means no size is checked,
+     *                 and external storage then only has to be readable.
+     * @return the cache path, or {@code null} if a minimum is given and neither storage has
+     * enough space.
+     */
+    public static String getCachePathPreferExternal(Context context, int minSpace) {
+        // Asking for space implies writing, so a read-only mount does not qualify when a minimum
+        // is given. Without one it still counts as readable, and getExternalCachePath then tries
+        // mkdirs on it, which can fail without notice.
+        boolean useExternal = minSpace > 0 ? hasEnoughSpace(minSpace) : isExternalStorageReadable();
+        if (useExternal) {
             return getExternalCachePath(context);
+        }
+        if (!hasEnoughInternalSpace(context, minSpace)) {
+            return null;
         }
         return context.getCacheDir().getPath();
     }
